The diary page takes today's date once, when it is created, and never looks again. If the app stays alive past midnight, the page still shows yesterday, new entries are dated yesterday, and the limit of five entries per day is checked against yesterday's entries. Someone who filled yesterday's quota cannot write today at all. The page should move on to the current day whenever it comes back into view and whenever the user starts a new entry, with the labels, the limit check and the entry's date all agreeing. Within one day nothing should change.

The selected day lives in selectedDate, and its initialiser calls DateUtils.getToday() when the fragment object is constructed. The file's opening comment says the day starts as today, and that was the intent, but an initialiser runs once per instance. Nothing around the field or the label code asks for the date again, so what the page calls the selected day is really the day the fragment was built.

That matters because the instance can live for a long time. MainActivity creates a DiaryCalendarFragment and holds it in its diaryFragment field, so the same object probably serves for as long as the activity does. Leaving a phone overnight with the app in the background is ordinary use, and a diary is something people open late in the evening and again the next morning.

Take a fragment built when getToday() returns [2024, 5, 31], with the app brought forward again the next morning. Under the present lines selectedDate is still [2024, 5, 31], so tv_date still reads "31", and the write action compares stored entries against the 31st. If five entries exist for that day, the size >= 5 check is true and the user is refused, even though nothing has been written on 1 June. If there are fewer, the writer opens for the wrong day. With the new lines, onResume sees that [2024, 6, 1] differs from the stored array, replaces it and refills the labels, so tv_date reads "1" and the check counts only entries for 1 June.

I want one function that brings the day up to date, followToday, with every trigger going through it. It fetches today, returns at once if the contents equal selectedDate, and otherwise stores the new array and redraws. The early return uses contentEquals for the same reason the entry count does: two arrays for the same day may well be different objects, so identity would report a change every time. It also means that on an ordinary day the extra calls touch neither the field nor the labels.

Two lifecycle callbacks cover the page coming back into view. onResume handles a return from the background or from another screen. It does not fire when an activity switches between pages by hiding and showing fragments, which MainActivity probably does given that it keeps the instance in a field, so onHiddenChanged calls the same function when hidden is false. If the tabs turn out to be switched some other way, that override simply never runs and costs nothing.

Neither callback helps when the page sits open in the foreground across midnight and the user then taps to write. For that case the write handler calls followToday before it counts the stored entries. The order is important: the count must run on the new day, or yesterday's full quota would still block the first entry of today. Because the function also redraws the labels, the page does not go on claiming the 31st while the writer works on the 1st.

I considered listening for the system's date change broadcast, which would also move the labels of an idle open page at midnight. That brings registration and unregistration to keep paired with the lifecycle, for a gain limited to someone watching the page at that moment. Reading the date inside the handler alone would be smaller, but the labels would then disagree with the entry. An idle page therefore keeps its old labels until it is shown again or the write action is used, and I accept that.

The label code has to be reachable from both places, so its body moves under showSelectedDate and initData just calls that, leaving the first fill as it is. One edge needs care: a hidden change might arrive before the view exists, and the label code starts with requireView(), which would throw. followToday therefore updates the array regardless but redraws only when view is not null; the later initData call then fills the labels from the array that is already current. The comments on the file and the field also need to say that the day follows today rather than only starting there.

A test should pin the rollover by starting with a selectedDate of an earlier day. After onResume, and separately after onHiddenChanged(false), the array and tv_date should match today, while onHiddenChanged(true) should leave both alone. With five stored entries for the earlier day and none for today, the write action should go through instead of showing the toast; with five for today it should still refuse. Calling onHiddenChanged(false) on a fragment without a view should not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the selected day, which starts as today, and offers two actions: opening the calendar
+ * Shows the selected day, which follows today, and offers two actions: opening the calendar
  * screen, or writing a new diary entry for that day. initView wires both click handlers and
  * initData fills three date labels. Both read the shared selectedDate array, indexed as year,
- * month, day.
+ * month, day. The fragment can outlive the day it was created on, so followToday moves the array
+ * and the labels on when the page is shown again and before a new entry is written.
  */
 package com.lordetro.ykhbb.diary
 
@@ -24,7 +25,7 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_diary_calendar
 
-    // Selected day as [year, month, day]
+    // Selected day as [year, month, day]; followToday replaces it once the date has moved on
     private var selectedDate: IntArray? = DateUtils.getToday()
 
     override fun initView() {
@@ -40,6 +41,9 @@
         ClickHelper.setOnClick(requireView().findViewById<TextView>(R.id.tv_write_rj), object : ClickHelper.OnClickListener {
             override fun onClick() {
                 requireActivity().runIfNotNullActivity {
+                    // The page may have stayed open past midnight. This has to come before the
+                    // count, or a full yesterday would block the first entry of today.
+                    followToday()
                     // Counts stored entries whose iconIds match selectedDate element by element,
                     // since contentEquals compares contents rather than array identity; when five
                     // already exist, a toast is shown and no writer opens.
@@ -63,6 +67,37 @@
     }
 
     override fun initData() {
+        showSelectedDate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the background or from another screen, possibly on a later day.
+        followToday()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not go through onResume.
+        if (!hidden) {
+            followToday()
+        }
+    }
+
+    // Makes today the selected day and redraws the labels; does nothing while the day is the same.
+    private fun followToday() {
+        val today = DateUtils.getToday()
+        if (today.contentEquals(selectedDate)) {
+            return
+        }
+        selectedDate = today
+        // Without a view there is nothing to redraw yet; initData fills the labels later.
+        if (view != null) {
+            showSelectedDate()
+        }
+    }
+
+    private fun showSelectedDate() {
         // tv_date gets the day number, tv_week gets "/month月 weekday", and tv_nyr gets the full
         // year月month月day日 form.
         requireView().findViewById<TextView>(R.id.tv_date).text = selectedDate!![2].toString()
